When the system recreates the screen while the payment way dialog is open, for example after a configuration change, the dialog comes back with every group reset to its last submitted choice, so whatever the user had just picked is lost. The callback handed over by the screen is gone too, so submitting from the restored dialog reaches nobody. A restored dialog should show the picks that were on screen and report them on submit to the hosting activity if it implements the callback interface. Opening the dialog normally must still start from the last submitted choice.

The dialog treats every creation of its view as a fresh opening. In `initView`, the loop over `datas` takes `payBean.getOldPosition()` for each group, derives the type and name from that option, and writes the same index into `clickPosition`. That is right for a new opening, because `oldPosition` is the last submitted choice and an abandoned pick should be forgotten. It is wrong when the framework rebuilds a dialog the user never closed, since the pick in progress lives in `clickPosition` and is overwritten.

A concrete case: one group has three options and `oldPosition` 0, and the user taps the third, so `clickPosition` should now be 2. The screen is recreated. Under the present lines the loop reads 0, sets the type and name of the first option, and calls `setClickPosition(0)`. The user sees the first option chosen again and may submit it without noticing. With the new lines the saved array is {2}, the loop starts from 2, and the type and name come from the third option.

The second half of the problem is the callback. `selectPayWayCallBack` is a plain field, filled by whoever opens the dialog, and a fragment instance built by the framework starts with it null. Restoring the picks alone would therefore give a dialog that looks right and still cannot hand its groups to anyone. I want both halves in the same change, because either one without the other leaves the restored dialog unreliable.

For the picks, I save one index per group in `onSaveInstanceState`, in list order, as an int array. The tempting shortcut is to trust the `clickPosition` already sitting in the beans whenever saved state exists. That works only if the bean carries the field through serialization after process death, which I would have to check in the bean. An explicit array does not rest on that, costs a few integers, and makes clear which value is being restored. Writing the pick into `oldPosition` early would be worse, since closing the dialog would then keep a choice that was never submitted.

Saving is conditional on the adapter existing. The adapter is built in `initView`, after the loop has seeded every `clickPosition`, so before that point the beans may hold a meaningless default. Suppose a group has `oldPosition` 1 and state is saved before the view was ever built: writing its untouched `clickPosition`, probably 0, would later override the submitted choice. With nothing written, the restore falls back to 1, which is what the user last confirmed.

On the way back, the saved index is used only if the array has an entry for that group and the entry is a valid index into its `getPayWayInfos()`. Otherwise `oldPosition` applies as it does today. For two options, a saved 1 is accepted and a saved 2 is ignored. The list normally is the same one, but `get(clickPosition)` would throw on a bad index, and a restored dialog should not crash over a stale number.

For the callback, I fall back to the hosting activity when three things hold: there is saved state, no callback has been set, and the activity implements `SelectPayWayCallBack`. `O2oSettlementActivity` does implement it and passes itself when it opens the dialog, so after recreation the new activity instance takes the same role. An activity is also the natural target, because the old one, even if its reference survived, would be the wrong object to notify.

The saved state condition matters. If the fallback ran on every opening, a caller that deliberately sets no callback would suddenly have its activity notified. On a normal first opening `savedInstanceState` is null, so neither the fallback nor the saved positions take effect, and the seed is `oldPosition` exactly as now. A callback that has already been set always wins. A caller whose callback is not its activity gains only the restored picks and has to set its callback again after recreation.

Two things remain to check outside this class. The recreated activity probably reloads its own payment ways, so it has to cope with receiving groups from the dialog before or after that load. After process death those groups are deserialized copies, so anything there that compares beans by identity would not match. The comments also need care: the class description says the seed is always `oldPosition`, and so does the note inside the loop, and both have to mention the saved pick.

Tests should pin down four cases. With `oldPosition` 0 and a pick of 2, recreation shows the third option, and submitting delivers it to an activity implementing the interface. With the same pick but the dialog closed and opened again, the first option is selected. With two groups picked differently, each keeps its own index after recreation, which guards the ordering of the array. Finally, a first opening with no callback set leaves the activity uncalled on submit.

@@ -2,7 +2,8 @@
  * Bottom-sheet DialogFragment where the user picks one payment way per group. newInstance puts the
  * group list into the arguments. onCreateView reads it back when the field is empty, sizes the
  * window from the group count, and builds the list. Before the list is built, each group's type,
- * name and clickPosition are seeded from its oldPosition. Groups are then collapsed so expandAll
+ * name and clickPosition are seeded from its oldPosition, or from the pick in the saved state when
+ * the dialog is recreated. Groups are then collapsed so expandAll
  * inserts their options into the adapter's copy of the list. Submit collects the type-0 group
  * rows, saves each clickPosition as oldPosition, and passes the groups to the callback. Close only
  * dismisses; the next opening reseeds the selection from oldPosition. The fragment is registered
@@ -53,6 +54,10 @@
      * Arguments key under which newInstance stores the serializable group list.
      */
     private static final String PAY_WAY_KEY = "pay_way_key";
+    /**
+     * Saved-state key for the picked option index of each group, in list order.
+     */
+    private static final String CLICK_POSITIONS_KEY = "click_positions_key";
     private PayWaySelectV2Adapter mPayWaySelectDialogAdapter;
 
     private SelectPayWayCallBack selectPayWayCallBack;
@@ -112,7 +117,8 @@
         }
         setWindowTheme();
         View inflate = inflater.inflate(R.layout.dialog_select_pay_way, container, false);
-        initView(inflate);
+        restoreCallBack(savedInstanceState);
+        initView(inflate, savedInstanceState);
         return inflate;
     }
 
@@ -121,18 +127,59 @@
         super.onResume();
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the groups have not been seeded yet, so there is no pick to save.
+        if (mPayWaySelectDialogAdapter == null) {
+            return;
+        }
+        int[] clickPositions = new int[datas.size()];
+        for (int i = 0; i < clickPositions.length; i++) {
+            clickPositions[i] = datas.get(i).getClickPosition();
+        }
+        outState.putIntArray(CLICK_POSITIONS_KEY, clickPositions);
+    }
+
+    /**
+     * A recreated dialog has lost the callback set by its opener. The hosting activity takes over
+     * if it implements the interface; a callback already set is kept.
+     */
+    private void restoreCallBack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectPayWayCallBack == null
+                && getActivity() instanceof SelectPayWayCallBack) {
+            selectPayWayCallBack = (SelectPayWayCallBack) getActivity();
+        }
+    }
+
+    /**
+     * Returns the saved pick of the group at index if it is still a valid option, otherwise the
+     * group's oldPosition.
+     */
+    private int getInitialPosition(PayWayBean payBean, int index, @Nullable int[] savedPositions) {
+        if (savedPositions != null && index < savedPositions.length) {
+            int savedPosition = savedPositions[index];
+            if (savedPosition >= 0 && savedPosition < payBean.getPayWayInfos().size()) {
+                return savedPosition;
+            }
+        }
+        return payBean.getOldPosition();
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
+        int[] savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(CLICK_POSITIONS_KEY);
         if (!ListUtils.isEmpty(this.datas)) {
             int size = this.datas.size();
             for (int i = 0; i < size; i++) {
                 PayWayBean payBean = this.datas.get(i);
                 //用于记录点击哪一个
-                int clickPosition = payBean.getOldPosition();
+                int clickPosition = getInitialPosition(payBean, i, savedPositions);
                 //得到点击的哪一个
                 payBean.setType(payBean.getPayWayInfos().get(clickPosition).getValue());
-                // Seeds the selection from oldPosition, which must be a valid index into
-                // payWayInfos. For example, oldPosition 1 picks the second option's value and
-                // name.
+                // Seeds the selection from the saved pick or else from oldPosition, which must be
+                // a valid index into payWayInfos. For example, position 1 picks the second
+                // option's value and name.
                 payBean.setName(payBean.getPayWayInfos().get(clickPosition).getName());
                 payBean.setClickPosition(clickPosition);
                 // Collapsing first makes expandAll insert the option rows into the new list; a
